Sending a customer referral from the dialog and resending it after an error are the same operation, yet each place spells out its own steps for showing progress and starting the request. A later change to one could easily miss the other, so a retry would behave differently from the first attempt. Both should go through one shared path, with nothing changing for the user.

The dialog callback stores the entered number in `phoneNum`, calls `showRequestProgress()` and then `vm.referCustomer(it)`. The retry observer, when it receives true, calls `showRequestProgress()` and then `vm.referCustomer(phoneNum)`. Since the callback has just assigned `phoneNum = it`, the two calls pass the same value in the same order. The only real difference is that the dialog also records a new number. The existing helper covers just half of the shared work, the visibility line, so each caller has to remember to pair it with the request.

I want that pair to live in one function, `requestReferral()`, which makes `stateView` visible and refers `phoneNum`. It takes over from `showRequestProgress()`, which would otherwise be a one-line helper with a single caller. I considered passing the number as a parameter, but the retry has only the stored one to offer, and a parameter would let a caller send a number that differs from the one kept for the SMS path. Reading the field keeps a single source for the value. The assignment stays in the dialog callback, because a retry must reuse the number and not set it.

For a submitted number such as "0712345678", the present callback stores it, shows the state view and calls `vm.referCustomer("0712345678")`. With the shared function it stores the same string, shows the view and makes the same call through the field. If the error sheet then emits true, both forms show the view and send "0712345678" again. If it emits false, neither does anything, as the `if (it)` check stays in the observer.

Order matters in two places. The number has to be assigned before `requestReferral()` runs, otherwise a first submission would hit an uninitialised `lateinit` property, and a second one would send the previous number. Inside the function, the view is touched before the number is read, as the retry does today. A true signal arriving before any dialog was opened therefore still fails on `stateView` first, and one arriving after a dialog was opened but never submitted still fails on `phoneNum`. I am not guarding against either here, since that would change behaviour rather than remove duplication. The comment on `phoneNum` names the retry observer as a direct reader, which stops being accurate, so it needs to describe the new reader and the same precondition.

A test should pin down that submitting a number refers exactly that number once, that a true retry signal afterwards refers it once more, and that false refers nothing. Submitting a second, different number and then retrying is also worth covering, because it confirms that the retry follows the latest submission. The function is private and everything happens inside the fragment, so the component's `inject` method and the members injector that refer to this class are unaffected.

@@ -39,8 +39,8 @@
      */
     private lateinit var stateView: UiStateView
     /**
-     * Set only when the dialog is submitted; the SMS path and the retry observer read it, so they
-     * rely on a submission having happened first.
+     * Set only when the dialog is submitted; requestReferral and the SMS path read it, so a retry
+     * or an SMS fallback relies on a submission having happened first.
      */
     private lateinit var phoneNum : String
 
@@ -87,16 +87,20 @@
         DialogUtil.getReferCustomerDialog(param,
             dialogView
         ) {
-            // The number is kept before the request starts so the error path and retry can reuse
-            // it.
+            // The number is stored first because requestReferral reads it; the error path and a
+            // retry reuse it later.
             phoneNum = it
-            showRequestProgress()
-            vm.referCustomer(it)
+            requestReferral()
         }
     }
 
-    private fun showRequestProgress(){
+    /**
+     * Shows the dialog's state view and refers the stored number. Used for the first submission
+     * and for a retry alike, so both behave the same.
+     */
+    private fun requestReferral(){
         stateView.visibility = View.VISIBLE
+        vm.referCustomer(phoneNum)
     }
 
 
@@ -126,8 +130,7 @@
         // true value triggers a resend.
         ApiErrorBottomSheet.booleanMutableLiveData?.observe(viewLifecycleOwner){
             if (it){
-                showRequestProgress()
-                vm.referCustomer(phoneNum)
+                requestReferral()
             }
         }
     }
